If a user picks only a start date in the date filter's picker, the choice is silently dropped and the filter stays as it was. Picking just a start date should filter by that single day, so that a one-day search does not need a second date.

The picker callback returns as soon as either startDate or endDate is null. That is right for a cancelled dialog, but a start date without an end date gets the same treatment: the layout is not updated, the query keeps its old values and onQueriesLoaded is not called. The user has made a choice and sees no sign of it. The cause is that one condition covers two different situations, and only the missing start date leaves nothing to filter by.

I keep the early return for a null startDate and fill in a missing endDate with the last millisecond of the start day. Reusing startDate.time for both ends would be shorter, but from and to hold milliseconds, so the range would span a single instant and probably match almost nothing. Adding a fixed 24 hours would run into the next day whenever the start carries a time of day, and it would be wrong on days when the clocks change. A Calendar set to 23:59:59.999 avoids both problems. It uses the device's default time zone, so I still have to check that the picker builds its dates in that zone too.

Take UTC as the device zone, a startDate at 86400000 and a null endDate. At present the callback returns and the query is untouched. With the new lines, setDateRange receives 86400000 and 172799999, the query stores RANGE with "86400000" and "172799999", and the list is reported. If endDate is 259200000 instead, that value is used exactly as it is today, because the fallback applies only to a null end.

An end date without a start is still ignored, since it does not say where the range begins. The stored format is also unchanged: both ends remain decimal millisecond strings, and they are what the picker is given when it opens again. A test should pin down four cases: both dates, start only, end only and neither. It should set the default time zone explicitly, and the start-only case should include a start in the middle of the day.

@@ -30,6 +30,7 @@
 import com.callevik.policeERP.R
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -108,24 +109,37 @@
                 // The picker opens pre-filled with the query's current from/to strings, which may
                 // be null.
                 DateRangePickerFragment.showWithDates(activity, DateRangeCallback model@{ startDate, endDate ->
-                    if (startDate == null || endDate == null) {
-                        // A cancelled or partial selection leaves both the layout and the query
-                        // untouched.
+                    if (startDate == null) {
+                        // A cancelled selection, or one without a start date, leaves both the
+                        // layout and the query untouched.
                         return@model
                     }
+                    // A start date picked without an end date selects that single day.
+                    val endTime = endDate?.time ?: endOfDay(startDate.time)
                     // reset must run before the query is written, because it nulls the operator,
                     // from and to that the next lines set.
                     datePickerLayout.reset()
-                    datePickerLayout.setDateRange(startDate.time, endDate.time)
+                    datePickerLayout.setDateRange(startDate.time, endTime)
                     // Storing RANGE with millisecond strings lets the next bind restore this range
                     // through the branch above.
                     searchQuery.operator = SearchQuery.RANGE
                     searchQuery.from = startDate.time.toString()
-                    searchQuery.to = endDate.time.toString()
+                    searchQuery.to = endTime.toString()
                     deleteInterface.onQueriesLoaded(filterList)
                 }, searchQuery.from, searchQuery.to)
             }
         })
+    }
+
+    /** Returns the last millisecond of the day, in the default time zone, that contains time. */
+    private fun endOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
     }
 
     fun clearView() {
